Callers of the lesson list response cannot move through a course as one sequence. Lessons are split across chapters, so finding a lesson by its id, the chapter it sits in, or the lesson that plays before or after it means flattening the nested lists by hand each time. Totals such as lesson count, overall duration, or how many lessons are in a given download state need the same loop. The course data should answer these questions itself. It should cross chapter boundaries in list order, tolerate missing chapters or lesson lists, and always reflect the current chapter list.

The class is a plain response model. `DataBean` holds the course id, name, teacher block and a `chapterlist`. Each `ChapterlistBean` holds a `lessonList` of `LessonListBean` entries. The only behaviour is getters, `setErrcode`, the two list setters and `setDownloadState`. Everything a screen needs about the course as a whole has to be rebuilt by whoever holds the object. The program already keeps a separate flat list of all lessons next to this bean in the course detail screen, which suggests that flattening happens outside the model today.

The nested shape is the cause. A lesson has no link to its chapter, and a chapter has no link to the next chapter. "Play the next lesson" therefore means walking two levels of lists, watching for the end of one chapter and the start of the next, and handling chapters whose list is null or empty. Each caller that does this can get the chapter boundary or the null handling wrong in its own way.

I want the answers to live on the model. `DataBean` gets a flattened view of all lessons, a lesson count, lookup by `lesson_id`, the chapter that contains a lesson, the next and previous lesson across chapters, a summed duration, a count of lessons in a given download state, and a way to set the download state of a lesson found by id. `ChapterlistBean` gets the per-chapter pieces these are built from: lesson count, lookup by id, summed duration and the download-state count. The course-level counts, totals and id lookups add up or search the chapter-level ones rather than repeating the loops.

One alternative would be to cache a flattened list or an id-to-lesson map inside `DataBean`. I am not doing that. The field comment on `chapterlist` already says `getChapterlist` hands out the stored list itself and `setChapterlist` swaps in a new one, and `setLessonList` does the same one level down. Any cache would go stale the moment a caller edits the list it got back or swaps a chapter's lessons, and keeping a cache in step would need hooks into lists the class does not own. Walking the current lists on every call is cheap for course-sized data and is always right, so that comment gets a sentence saying the lookups read the live list.

The flattened list is a fresh `ArrayList`. Adding to or removing from it does not touch the chapters, but the lesson objects inside are the same instances. That sharing matters because `downloadState` is meant to change locally through `setDownloadState`. A state set on a lesson taken from the flat list must show up when the same lesson is read through its chapter, and with shared instances it does. The javadoc says so plainly.

Order follows list order, chapter by chapter, and never the `index` field. The existing comment on `index` already warns that it is separate from `lesson_id` and that list order is whatever the list holds. Sorting by `index` would silently reorder lessons whenever the server sends it unset or inconsistent, so next and previous use position in the flattened list. I extend that comment so a reader knows the cross-chapter lookups depend on list order.

Null tolerance belongs to this feature, not to a blanket guard pass. A missing `chapterlist` gives an empty flattened list, a count of 0, a total of 0 and null from every lookup. A null chapter, a chapter with a null `lessonList`, or a null entry inside a list is skipped. I add a short comment on the `lessonList` field stating that a null list counts as empty for these helpers.

Ids are matched with `==` on the int `lesson_id`, and the first match in play order wins. If the response repeats an id, lookup, chapter lookup and neighbour lookup all agree on the same first occurrence, because next and previous search the flattened list the same way the chapter walk does. A lesson that arrived without an id holds 0 like any unset int field, so `findLessonById(0)` can match such a lesson. I keep the matching literal rather than treating 0 as special, since the class makes no claim about whether 0 is a valid id.

Durations are summed from the int `duration` into a long, so a long course cannot overflow the total. The `videoduration` string is not parsed. The existing comment says the class does not keep the two fields in step, and turning a display string into seconds would be guessing at its format. I add to that comment that totals come from `duration` only.

`setDownloadStateForLesson` returns whether a lesson was found. A caller updating state after a download event can then tell that the id no longer belongs to the course, for example after the chapter list was replaced. It sets only the first match, for the same reason as the lookup. The `downloadState` comment stays true, since the value still changes only through `setDownloadState`, now sometimes reached through this wrapper.

Nothing existing changes. All current getters and setters keep their names and results, the fields keep their names and types, and nothing about how the response is filled is touched. The usages in the program build lessons from these getters, check `getErrcode` and `getErrmsg`, and construct the bean empty, and all of that still compiles and behaves the same. The only new import is `java.util.ArrayList`, for the flattened list. The file header and a new javadoc on `DataBean` describe the added lookups so the class summary stays accurate.

Take chapter A with lessons 11 (duration 300) and 12 (duration 600), then chapter B with lesson 21 (duration 420). Today a caller asking for the lesson after 12 gets nothing from the model and must write its own nested loop. With the new methods, `getNextLesson(12)` returns lesson 21 across the chapter boundary. `getPreviousLesson(21)` returns 12. `getNextLesson(21)` and `getPreviousLesson(11)` return null. `findChapterOfLesson(21)` returns chapter B, `getLessonCount()` is 3 and `getTotalDuration()` is 1320.

Now suppose a chapter with a null `lessonList` sits between A and B. The flattened list is still 11, 12, 21, `getNextLesson(12)` is still 21 and the count stays 3. If `setDownloadStateForLesson(12, 2)` runs, it returns true. `countLessonsInDownloadState(2)` then gives 1 at the course level and 1 for chapter A, and the value is visible through `chapterlist.get(0).getLessonList().get(1).getDownloadState()`, since it is the same object. An unknown id such as 99 gives false and changes nothing.

Tests should pin down several things. Next and previous must cross chapter boundaries and return null at both ends. A null `chapterlist`, a null chapter, a null `lessonList` and null entries must all be skipped without failing. The first occurrence must win for a repeated id. Order must follow list order even when `index` values disagree with it. Duration totals past the int range must stay correct. A download state set through the course-level setter must be seen through the chapter's own list. Changes made through `getChapterlist` or `setLessonList` after construction must show up in the next lookup.

@@ -1,9 +1,13 @@
 /*
  * Models a lesson list response: course id and name, teacher info and chapters, each chapter
  * holding its lessons with video sources, prices, sizes and a locally changeable download state.
+ * The course data can also be read as one sequence across chapters: all lessons in list order,
+ * a lesson or its chapter by id, the lesson before or after a given one, lesson counts, summed
+ * durations and download-state counts.
  */
 package com.norvavel.libs_bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
         return data;
     }
 
+    /**
+     * Course content. Besides the raw fields it answers questions that span chapters, always
+     * reading the current chapterlist rather than a stored copy.
+     */
     public static class DataBean {
 
         private int course_id;
@@ -44,7 +52,8 @@
         private TeacherinfoBean teacherinfo;
         /**
          * getChapterlist returns the stored list itself, so changes made through it show up here;
-         * setChapterlist swaps in a whole new list.
+         * setChapterlist swaps in a whole new list. The lookups below walk this list on every
+         * call and keep no copy, so they always see its present contents.
          */
         private List<ChapterlistBean> chapterlist;
 
@@ -66,6 +75,149 @@
 
         public void setChapterlist(List<ChapterlistBean> chapterlist) {
             this.chapterlist = chapterlist;
+        }
+
+        /**
+         * All lessons of all chapters, chapter by chapter and in each chapter's list order.
+         * Null chapters, null lesson lists and null entries are skipped. The returned list is a
+         * new one, so adding to or removing from it does not touch the chapters, but the lessons
+         * in it are the same objects the chapters hold.
+         */
+        public List<ChapterlistBean.LessonListBean> getAllLessons() {
+            List<ChapterlistBean.LessonListBean> all = new ArrayList<>();
+            if (chapterlist == null) {
+                return all;
+            }
+            for (ChapterlistBean chapter : chapterlist) {
+                if (chapter == null || chapter.getLessonList() == null) {
+                    continue;
+                }
+                for (ChapterlistBean.LessonListBean lesson : chapter.getLessonList()) {
+                    if (lesson != null) {
+                        all.add(lesson);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of lessons across all chapters, counted the same way as getAllLessons.
+         */
+        public int getLessonCount() {
+            int count = 0;
+            if (chapterlist == null) {
+                return count;
+            }
+            for (ChapterlistBean chapter : chapterlist) {
+                if (chapter != null) {
+                    count += chapter.getLessonCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First lesson in list order whose lesson_id matches, or null if there is none.
+         */
+        public ChapterlistBean.LessonListBean findLessonById(int lessonId) {
+            ChapterlistBean chapter = findChapterOfLesson(lessonId);
+            return chapter == null ? null : chapter.findLessonById(lessonId);
+        }
+
+        /**
+         * The first chapter holding a lesson with the given lesson_id, or null if there is none.
+         */
+        public ChapterlistBean findChapterOfLesson(int lessonId) {
+            if (chapterlist == null) {
+                return null;
+            }
+            for (ChapterlistBean chapter : chapterlist) {
+                if (chapter != null && chapter.findLessonById(lessonId) != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson that follows the given one in list order, crossing into the next chapter
+         * when needed. Null if the lesson is the last one or is not found.
+         */
+        public ChapterlistBean.LessonListBean getNextLesson(int lessonId) {
+            List<ChapterlistBean.LessonListBean> all = getAllLessons();
+            int position = indexOfLesson(all, lessonId);
+            if (position < 0 || position + 1 >= all.size()) {
+                return null;
+            }
+            return all.get(position + 1);
+        }
+
+        /**
+         * The lesson that comes before the given one in list order, crossing into the previous
+         * chapter when needed. Null if the lesson is the first one or is not found.
+         */
+        public ChapterlistBean.LessonListBean getPreviousLesson(int lessonId) {
+            List<ChapterlistBean.LessonListBean> all = getAllLessons();
+            int position = indexOfLesson(all, lessonId);
+            if (position <= 0) {
+                return null;
+            }
+            return all.get(position - 1);
+        }
+
+        private int indexOfLesson(List<ChapterlistBean.LessonListBean> lessons, int lessonId) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).getLesson_id() == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sum of the int duration of every lesson in the course, as a long.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (chapterlist == null) {
+                return total;
+            }
+            for (ChapterlistBean chapter : chapterlist) {
+                if (chapter != null) {
+                    total += chapter.getTotalDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of lessons in the course whose downloadState equals the given value.
+         */
+        public int countLessonsInDownloadState(int downloadState) {
+            int count = 0;
+            if (chapterlist == null) {
+                return count;
+            }
+            for (ChapterlistBean chapter : chapterlist) {
+                if (chapter != null) {
+                    count += chapter.countLessonsInDownloadState(downloadState);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the download state of the first lesson whose lesson_id matches.
+         * Returns false and changes nothing if no such lesson exists.
+         */
+        public boolean setDownloadStateForLesson(int lessonId, int downloadState) {
+            ChapterlistBean.LessonListBean lesson = findLessonById(lessonId);
+            if (lesson == null) {
+                return false;
+            }
+            lesson.setDownloadState(downloadState);
+            return true;
         }
 
         /**
@@ -97,6 +249,9 @@
              */
             private int course_id;
             private String chaptername;
+            /**
+             * A null list counts as empty for the counts, totals and lookups below.
+             */
             private List<LessonListBean> lessonList;
 
             public int getCourse_id() {
@@ -116,6 +271,69 @@
              */
             public void setLessonList(List<LessonListBean> lessonList) {
                 this.lessonList = lessonList;
+            }
+
+            /**
+             * Number of lessons in this chapter; null entries are not counted.
+             */
+            public int getLessonCount() {
+                int count = 0;
+                if (lessonList == null) {
+                    return count;
+                }
+                for (LessonListBean lesson : lessonList) {
+                    if (lesson != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First lesson in this chapter's list order whose lesson_id matches, or null.
+             */
+            public LessonListBean findLessonById(int lessonId) {
+                if (lessonList == null) {
+                    return null;
+                }
+                for (LessonListBean lesson : lessonList) {
+                    if (lesson != null && lesson.getLesson_id() == lessonId) {
+                        return lesson;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of the int duration of every lesson in this chapter, as a long.
+             */
+            public long getTotalDuration() {
+                long total = 0;
+                if (lessonList == null) {
+                    return total;
+                }
+                for (LessonListBean lesson : lessonList) {
+                    if (lesson != null) {
+                        total += lesson.getDuration();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of lessons in this chapter whose downloadState equals the given value.
+             */
+            public int countLessonsInDownloadState(int downloadState) {
+                int count = 0;
+                if (lessonList == null) {
+                    return count;
+                }
+                for (LessonListBean lesson : lessonList) {
+                    if (lesson != null && lesson.getDownloadState() == downloadState) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -127,6 +345,7 @@
                 private int lesson_id;
                 /**
                  * index is a separate field from lesson_id; list order is whatever the list holds.
+                 * The next and previous lookups on DataBean follow list order, not index.
                  */
                 private int index;
                 private String name;
@@ -144,7 +363,7 @@
                 private String m3u8MD5;
                 /**
                  * duration is an int while videoduration is a String; the class does not keep the
-                 * two in step.
+                 * two in step. Duration totals are summed from duration only.
                  */
                 private int duration;
                 private String videoduration;
